The leaderboard numbers its rows purely by list position, so users who earned the same points see different ranks and different medal colors, depending only on which entry comes first. Make neighbouring entries with equal points share one rank, with the following entry keeping the rank its position gives it, as in 1, 2, 2, 4. The background and score text color should follow the shared rank, so a tie for first shows gold on every tied row. Entries without points should still be ranked by position, and the list order must stay as supplied.

The number shown in userRank comes from index, which is simply position + 1. The same value selects the score text color and the row background, so everything a user reads as their standing depends on the slot the entry occupies in scores. Nothing in the binding compares earnedPoints between entries. Two users with the same total are therefore shown as if one had beaten the other, and the order in which the list happens to place them decides who gets the better medal.

Take entries with 50, 40, 40 and 30 points. Today they show ranks 1, 2, 3 and 4, with gold, silver, bronze and white backgrounds, so the two users on 40 points get different medals. With shared ranks they show 1, 2, 2 and 4, with gold, silver, silver and white. No row gets bronze, which is correct because two entries are already tied for second place and the next one is fourth.

A tie that crosses the medal boundary is worse. Four entries on 70 points each show 1 to 4 today, and the last one gets a white background and brand-colored text although it equals the leader. Under the new rule all four show rank 1, gold and black text. I choose this numbering, where a tie leaves a gap after it, over one that continues with the next integer. It keeps every untied entry in a descending list at position + 1, exactly as it is now, and a rank still tells the user how many people are ahead.

The rank can be found by walking back from the bound position while the previous entry has the same earnedPoints, then returning the first index of that run plus one. The loop stops at index 0, so it never reads before the start of the list. The binding already obtains its entry through getOrNull, and I call the new function only inside that let block, so the position it receives is a valid index of scores.

The alternative is to compute all ranks once, when scores is assigned. That makes each bind cheaper, but it adds a second list that has to agree with the first. If a caller ever passes a mutable list and changes it in place, the stored ranks become wrong without any sign of it. Walking back reads the current list every time and costs only as many steps as there are tied entries above the row. For a leaderboard that is probably a handful. A list where everyone has the same score is the worst case, and even then each step is a single comparison.

earnedPoints is read with a safe call when the score text is set, so a missing value has to be considered. Two missing values would compare as equal, but I do not want to claim that two users are tied when neither score is known. Such an entry therefore returns position + 1 immediately, which is what it shows today. It also ends a run above it, because a real score never equals null.

Only neighbouring entries are compared, so the result makes sense when the list arrives in descending order of points. The adapter does not sort today, and I keep it that way, because reordering would change which entry appears in which row. The supplied order is probably descending already, since position serves as the rank, but that still has to be checked where the list is built. The header comment should state this expectation, and its sentence about the rank coming from the list position has to change as well.

The name index no longer fits the value, so I call it rank in all the places that read it. LeaderboardAdapter is still created without arguments, as the leaderboard fragment does, and scores keeps its type. A test should bind the 50, 40, 40, 30 list and check the rank texts 1, 2, 2, 4, then cover a tie at the very top, a tie that runs past the third row, and two adjacent entries without points.

@@ -1,8 +1,10 @@
 /*
- * Shows a ranked list of challenge scores, one inflated view_user_challenge_score row per entry,
- * with the rank taken from the list position. The first three ranks get gold, silver and bronze
- * backgrounds and black score text, and every other rank gets a white background and brand-colored
- * score. Assigning scores does not notify the adapter by itself.
+ * Shows a ranked list of challenge scores, one inflated view_user_challenge_score row per entry.
+ * The scores are expected in descending order of points and are not sorted here. Neighbouring
+ * entries with equal points share a rank, and every other entry is ranked by its list position.
+ * The first three ranks get gold, silver and bronze backgrounds and black score text, and every
+ * other rank gets a white background and brand-colored score. Assigning scores does not notify
+ * the adapter by itself.
  */
 package com.mimevik.app.controller.adapter
 
@@ -28,14 +30,14 @@
         // getOrNull skips binding for an index past the end, leaving the row's earlier content in
         // place.
         scores.getOrNull(position)?.let { score ->
-            val index = position + 1
+            val rank = rankAt(position)
             val context = holder.itemView.context
             holder.itemView.findViewById<AvatarView>(R.id.avatarImage).url = score.user?.avatar
             holder.itemView.findViewById<TextView>(R.id.userNameTextView)?.let {
                 it.text = score.user?.name()
             }
             holder.itemView.findViewById<TextView>(R.id.userRank)?.let {
-                it.text = index.toString()
+                it.text = rank.toString()
             }
             holder.itemView.findViewById<TextView>(R.id.scoreTextView)?.let {
                 it.text = score.earnedPoints?.toString()
@@ -44,15 +46,17 @@
                 // Both the color and the background are set on every branch, so a recycled row
                 // that once held a top-three rank is reset; rank 4, for example, gets
                 // brand-colored text on a white background.
-                val color = when(index) {
+                val color = when(rank) {
                     1, 2, 3 -> ContextCompat.getColor(context, R.color.black)
                     else -> ContextCompat.getColor(context, R.color.textBrandColor)
                 }
                 it.setTextColor(color)
             }
 
+            // Tied rows share a background, so a color can appear on several rows while the next
+            // one is missing: a tie for second place shows two silver rows and no bronze one.
             val background = holder.itemView
-            when(index) {
+            when(rank) {
                 1 -> background.background = ContextCompat.getDrawable(context, R.drawable.leaderboard_background_gold)
                 2 -> background.background = ContextCompat.getDrawable(context, R.drawable.leaderboard_background_silver)
                 3 -> background.background = ContextCompat.getDrawable(context, R.drawable.leaderboard_background_bronze)
@@ -65,5 +69,21 @@
         return LeaderboardViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_user_challenge_score, parent, false))
     }
 
+    /**
+     * Returns the rank shown for the entry at [position], which must be a valid index of [scores].
+     *
+     * Neighbouring entries with equal points all get the rank of the first of them, and the entry
+     * after them continues with its own list position, as in 1, 2, 2, 4. An entry without points is
+     * never tied and is always ranked by its list position.
+     */
+    private fun rankAt(position: Int): Int {
+        val points = scores[position].earnedPoints ?: return position + 1
+        var first = position
+        while (first > 0 && scores[first - 1].earnedPoints == points) {
+            first--
+        }
+        return first + 1
+    }
+
     class LeaderboardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
